Moving items between the two sides of the list exchanger always takes two steps: select an item, then press an arrow button. Users of dual-list pickers expect a double-click on an item to move it straight to the other side, and today a double-click only selects the item. Double-clicking an item in either list should move that one item across, with the same result as selecting it and pressing the arrow. Double-clicks on the empty space below the last item must move nothing. The arrow buttons must keep working exactly as they do now.

Today the exchanger reacts only to its two arrow buttons. In `actionPerformed`, `moveRightButton` takes `aJList.getSelectedValues()`, removes each item from `aList` and appends it to `bList`. `moveLeftButton` does the reverse with the selection of `listOrderPanel.jList`. Both branches finish with `updateLists()`, which pushes a fresh array into `aJList` and asks the order panel to refresh. No mouse listener is registered on either list. The class implements `ListSelectionListener`, but `valueChanged` is empty, so selection changes do nothing. A double-click therefore has no effect beyond the selection the first click already made.

The missing piece is a gesture, not new move logic. The moving itself is already correct, so the cleanest route is to take the two loop bodies out of `actionPerformed` and put them in two private helpers. The first, `moveRight(Object[])`, removes the items from `aList`, appends them to `bList` and calls `updateLists()`. The second, `moveLeft(Object[])`, appends the items to `aList`, removes them from `bList` and calls `updateLists()`. The button branches then call these helpers with the current selection, and the double-click handler calls them with a one-element array that holds the clicked item. Both paths share exactly the same list operations and the same refresh, so a double-click cannot drift from what the arrows do. The comments about appended items and empty selections move with the loops into the helpers, so they stay true.

I considered filling in `valueChanged`, since the class already claims to be a selection listener. Selection events are the wrong signal, though. They fire on single clicks and keyboard navigation, and they carry no click count, so that route would either move items on every click or need fragile state. A `MouseAdapter` that overrides `mouseClicked` gets `getClickCount()` directly. I also keep the `valueChanged` stub as it is, because something elsewhere may register this panel as a selection listener.

One adapter instance serves both lists. It is held in a field, and the constructor attaches it to `aJList` and to `listOrderPanel.jList` right after the order panel is created. It has to come after that line, because `listOrderPanel` is null before it. Inside the handler, `e.getSource()` tells me which list was clicked. A click on `aJList` moves right, a click on `listOrderPanel.jList` moves left. The field initialiser only creates the anonymous class. It reads `aJList` and `listOrderPanel` at click time, not at construction, so field order does not matter.

Finding the clicked item needs care. `JList.locationToIndex` returns the nearest cell, not the cell under the point. A double-click in the blank area below the last row would report the last index and move an item the user never touched. I therefore fetch `getCellBounds(index, index)` and go on only if that rectangle contains the click point. A negative index means an empty list, and a null rectangle means no such cell, and both cases return early. This needs imports for `java.awt.Rectangle`, `MouseAdapter`, `MouseEvent` and `javax.swing.SwingUtilities`.

I restrict the gesture to the left button with `SwingUtilities.isLeftMouseButton(e)` and to exactly two clicks, so a right double-click or a platform context gesture does nothing. With `getClickCount() != 2` as the guard, a triple-click does not fire a second move either. After the first move the item has left the source list, so a third click would otherwise land on whatever row slid into its place.

I move only the clicked item, not the whole selection. With a multi-selection built using Ctrl or Shift, a double-click still means "this one", and pressing the arrow remains the way to move the selection in bulk. The item comes from `getModel().getElementAt(index)`. I treat it as `Object` and cast to `K` inside the helpers, as the existing loops already do, because I do not want to depend on the exact generic type of the order panel's list field.

Example: `aList` is [A, B, C] and `bList` is [X]. Today, double-clicking B leaves both lists unchanged, with B selected on the left. With the double-click handling, `moveRight` receives [B], `aList` becomes [A, C] and `bList` becomes [X, B]. B sits at the bottom of the ordered list, just as if the right arrow had been used. Double-clicking B on the right afterwards gives `aList` [A, C, B] and `bList` [X]. B is appended on the left, not put back between A and C, which matches what the left arrow already does.

Second example: the same [A, B, C] on the left, and the user double-clicks the empty space below C. `locationToIndex` gives 2, but the bounds of cell 2 do not contain the point, so nothing moves. Under the current code nothing moves either, so this case behaves the same.

Duplicates behave as before. `aList.remove` and `bList.remove` drop the first equal element, so double-clicking one of two equal entries moves one copy, just as a one-item selection does through the arrow. The caller's `bList` is still changed in place, because the helpers work on the same reference the constructor stored.

Nothing that callers see changes apart from the new gesture. The constructor signature, the package-private fields and `actionPerformed` keep their behaviour, and the arrow buttons produce exactly the same list contents as before. There is one small risk I cannot settle from here: `ListOrderPanel` probably has no double-click handling of its own on `jList`. If it did, the two handlers would both fire, so that is worth checking.

A test should construct the exchanger with [A, B, C] and [X] and dispatch a left `MouseEvent` with click count 2 at the centre of row 1 of `aJList`. It should then assert that the lists are [A, C] and [X, B]. It should repeat the check on the order panel's list, and dispatch the same event below the last row and with click count 1 or 3 and assert that nothing changes. It should also press `moveRightButton` with a two-item selection to pin that the refactor kept the button path intact.

@@ -2,8 +2,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,6 +59,29 @@
 	
 	/** The move down button. */
 	JButton moveDownButton = new JButton(SwingGUIConstants.CARET_BOTTOM);
+
+	/** Moves a double-clicked item to the opposite list. */
+	private final MouseAdapter doubleClickMover = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// Exactly two left clicks, so a triple click does not move a second item.
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			JList<?> source = (JList<?>) e.getSource();
+			int index = source.locationToIndex(e.getPoint());
+			if (index < 0)
+				return;
+			// locationToIndex returns the nearest cell, so ignore clicks below the last item.
+			Rectangle bounds = source.getCellBounds(index, index);
+			if (bounds == null || !bounds.contains(e.getPoint()))
+				return;
+			Object[] item = new Object[] { source.getModel().getElementAt(index) };
+			if (source == aJList)
+				moveRight(item);
+			else if (source == listOrderPanel.jList)
+				moveLeft(item);
+		}
+	};
 
 	/**
 	 * Instantiates a new list exchanger.
@@ -83,6 +110,9 @@
 		aJList = new JList();
 		aJList.setCellRenderer(listCellRenderer);
 		listOrderPanel = new ListOrderPanel<K>(bList, bLabel, listCellRenderer);
+		// Double-clicking an item moves it across, as the arrow buttons do for the selection.
+		aJList.addMouseListener(doubleClickMover);
+		listOrderPanel.jList.addMouseListener(doubleClickMover);
 		// Must run after listOrderPanel exists, because it refreshes that panel too.
 		updateLists();
 		this.setLayout(new GridBagLayout());
@@ -153,27 +183,45 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == moveRightButton) {
-			// Empty when nothing is selected, in which case the loop does nothing.
-			Object objects[] = aJList.getSelectedValues();
-			if (objects != null)
-				for (Object item: objects) {
-					aList.remove((K) item);
-					// Moved items are appended, so they appear at the bottom of the ordered list.
-					bList.add((K) item);
-				}
-			updateLists();
+			moveRight(aJList.getSelectedValues());
 		} else if (e.getSource() == moveLeftButton) {
-			Object objects[] = listOrderPanel.jList.getSelectedValues();
-			if (objects != null)
-				for (Object item: objects) {
-					// Returned items are appended too, so their earlier position in the left list
-					// is not restored.
-					aList.add((K) item);
-					bList.remove((K) item);
-
-				}
-			updateLists();
+			moveLeft(listOrderPanel.jList.getSelectedValues());
 		}
+	}
+
+	/**
+	 * Moves the given items from the left list to the end of the ordered list.
+	 *
+	 * @param objects the items to move
+	 */
+	@SuppressWarnings("unchecked")
+	private void moveRight(Object[] objects) {
+		// Empty when nothing is selected, in which case the loop does nothing.
+		if (objects != null)
+			for (Object item: objects) {
+				aList.remove((K) item);
+				// Moved items are appended, so they appear at the bottom of the ordered list.
+				bList.add((K) item);
+			}
+		updateLists();
+	}
+
+	/**
+	 * Moves the given items from the ordered list back to the end of the left list.
+	 *
+	 * @param objects the items to move
+	 */
+	@SuppressWarnings("unchecked")
+	private void moveLeft(Object[] objects) {
+		if (objects != null)
+			for (Object item: objects) {
+				// Returned items are appended too, so their earlier position in the left list
+				// is not restored.
+				aList.add((K) item);
+				bList.remove((K) item);
+
+			}
+		updateLists();
 	}
 
 	/* (non-Javadoc)
